Extras turns a constant into its string, but nothing turns a string back. Code that receives a broadcast holds only the action text and has to compare it with each constant's value in turn. Let a receiver get the matching action constant from the text it was handed, with a harmless answer for a missing or foreign action, and never an extra key mistaken for an action.

Each constant takes its string in the constructor and hands it out through value(), and that is the only direction available. It suits the sending side: BeaconRangingHandler builds an Intent from Extras.ACTION_UPDATE_NOTIFICATIONS_COUNT.value(). On the receiving side the intent gives back a plain string, so a receiver that handles several actions probably ends up with a chain of equals calls against value(). The enum owns the pairing of constant and string, so the reverse lookup belongs here too.

I add a static fromAction() that takes the received text and returns the constant. It covers actions only, because the enum also holds keys for intent extras: TrackActivity passes Extras.DISTANCE.value() to putExtra. A general lookup over every constant would accept such a key as if it were an action, and a receiver could then branch on something that is never broadcast. The ACTION_ prefix on the constant names already marks the difference, so I filter on name(). Testing the string for a package prefix would be weaker, since STOP_MESSAGE carries that prefix and is still an extra key. A kind flag in the constructor would be more explicit, but it means touching every constant to restate what the names say. The cost is that a future action has to keep the naming convention to be found, so the comment on the method says so.

The lookup goes through a HashMap filled in a static block. Enum constants are created before the other static members are initialised, so values() is complete at that point, and the map is only read afterwards. Scanning values() on each call would also work, but it copies the constant array for every broadcast. The map keys come from the same mValue that value() returns, and that field is never reassigned after construction, so the two directions cannot drift apart.

With the present lines, a receiver holding the text of Extras.ACTION_UPDATE_NOTIFICATIONS_COUNT.value() has nothing here to ask and must compare strings itself. With the new lines, fromAction() on that text returns ACTION_UPDATE_NOTIFICATIONS_COUNT. Given Extras.DISTANCE.value() it returns null, because DISTANCE is never put in the map. An action belonging to someone else also gives null, and so does a null argument, which matters because an Intent may have no action; HashMap accepts a null key in get(), so no separate check is needed. A switch on a null enum throws, so the comment tells callers to test the result first.

value() and the constructor stay as they are, so existing senders get the same strings. A test should loop over all constants: those whose name starts with ACTION_ must come back as the same instance, which would also expose two actions sharing one string, and all others, STOP_MESSAGE in particular, must give null. Two more cases, null and an unknown string, complete it. The header comment also gains a mention of the new direction.

@@ -1,8 +1,11 @@
 /*
  * Enumerates the string keys used for broadcast actions and intent extras, each read through
- * value().
+ * value(). A received action string is turned back into its constant by fromAction().
  */
 package com.ls.skiresort;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Extras {
     /**
@@ -58,6 +61,28 @@
         mValue = theValue;
     }
 
+    private static final String ACTION_NAME_PREFIX = "ACTION_";
+    private static final Map<String, Extras> ACTIONS = new HashMap<String, Extras>();
+
+    static {
+        for (Extras item : values()) {
+            if (item.name().startsWith(ACTION_NAME_PREFIX)) {
+                ACTIONS.put(item.mValue, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the broadcast action whose value() equals theAction, or null if theAction is null
+     * or is not one of our actions. Check for null before using the result in a switch.
+     *
+     * Only constants named ACTION_* are found. Extra keys are not, including STOP_MESSAGE, which
+     * has the package prefix but is not an action.
+     */
+    public static Extras fromAction(final String theAction) {
+        return ACTIONS.get(theAction);
+    }
+
     /**
      * Returns the string fixed at construction; it is never reassigned afterwards.
      */
